The rule for which media items belong to an album is written out twice, once for the visible list and once for trimming the selection, and the special "All" entry is a bare string repeated throughout the view model. If one copy changes, the grid and the selection can disagree. Please have the rule and the entry's text each stated in one place. Each pass over the media should also go by a single album from start to finish, even if the choice changes meanwhile. Album names, their order, list contents and selection behaviour must otherwise stay as they are.

Two functions decide whether an item belongs to the chosen album. applyAlbumFilter compares selectedAlbum with "All" and either publishes the full list or filters on albumName equality. selectAlbum compares its argument with "All" and, if it differs, removes selected items on albumName inequality. These are the same rule, once in positive form and once negated, each wrapped in its own branch. The literal "All" also appears in the initial value of albums, in the initial value of selectedAlbum, and where the sorted names are joined on after a load.

Nothing is wrong with the results today in the ordinary case, because the copies agree. The weakness is that nothing holds them together. If someone changes how an album matches in one function, the grid shows one set of items while the selection is trimmed by another. If someone changes the text of the entry in albums but misses a comparison, choosing it looks for a real album of that name and probably finds nothing.

I want one predicate on MediaItem that answers whether it is in a given album, with the "All" case as part of the answer rather than a branch around it. Every item is in the "All" album; otherwise albumName has to equal the album. The visible list then keeps the items for which it is true, and the selection drops those for which it is false. The text itself becomes a private constant. Sharing only the constant would be smaller, but it would leave the matching rule duplicated, which is the part more likely to drift.

Take three items A, B and C with album names Camera, Other and Camera. With selectedAlbum "Camera", the present filter gives A and C, and the predicate gives A and C as well. With "All", the present code hands over the full list directly, while the new code filters with a predicate that is always true and gives A, B and C in the same order. If A and B are selected and selectAlbum receives "Camera", B is dropped both ways. If it receives "All", today the removal is skipped; afterwards it runs, matches nothing, and leaves both selected.

The "All" case therefore costs one pass and a new list instead of reusing the existing one. I accept that: a pass over references is cheap beside loading them, and a special branch just to avoid it would bring back the duplication. Observers of mediaItems should not notice, because a StateFlow compares by equality and the copy holds the same elements in the same order as the full list.

There is a subtler point in the present filter: its lambda reads selectedAlbum again for every element. The load also calls applyAlbumFilter, probably away from the main thread, so the choice can change halfway through. With album names Camera, Download, Camera, Download and a switch from Camera to Download after the first item, today's pass keeps the first, second and fourth items, a mixture that belongs to neither album. Reading the album into a local value first gives the first and third, a correct Camera list. This does not settle which of two overlapping passes publishes last; that ordering question exists already and I leave it alone.

The outside surface stays put. albums, selectedAlbum and selectAlbum keep their names and types, and MediaPickerCallback, which passes selectAlbum a plain string, keeps working because the entry's text is still "All". A device folder that is itself called "All" is still treated as no filter, as it is now; telling the two apart would need a different type for albums, which goes beyond this task. The comments beside albums and in selectAlbum should refer to the constant where they mean the special entry.

A test should pin down that the visible list and the trimmed selection agree for the same album: choose "Camera" with a mixed selection and check that both hold only Camera items, then choose "All" and check that the full list returns in its original order with the selection untouched. It should also check that albums starts with "All" both before and after a load, with the real names sorted behind it.

@@ -28,6 +28,12 @@
 import altelor.com.pages.residence.CityResponse
 import altelor.com.pages.residence.RetrofitInstance
 
+/**
+ * The album entry that means no filter. Use this instead of the bare text, so that the album list
+ * and the checks against it always agree.
+ */
+private const val ALL_ALBUMS = "All"
+
 class MediaPickerViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -36,11 +42,11 @@
      */
     private val _allMediaItems = MutableStateFlow<List<MediaItem>>(emptyList())
     /**
-     * "All" is a fixed first entry meaning no filter; loadMedia appends the sorted real bucket
-     * names after it.
-     */
-    val albums = MutableStateFlow<List<String>>(listOf("All"))
-    var selectedAlbum by mutableStateOf("All")
+     * ALL_ALBUMS is a fixed first entry meaning no filter; loadMedia appends the sorted real
+     * bucket names after it.
+     */
+    val albums = MutableStateFlow<List<String>>(listOf(ALL_ALBUMS))
+    var selectedAlbum by mutableStateOf(ALL_ALBUMS)
 
     private val _mediaItems = MutableStateFlow<List<MediaItem>>(emptyList())
     val mediaItems: StateFlow<List<MediaItem>> = _mediaItems.asStateFlow()
@@ -62,12 +68,18 @@
      * again; with selectedAlbum "Camera", only items whose albumName is "Camera" are kept.
      */
     private fun applyAlbumFilter() {
-        _mediaItems.value = if (selectedAlbum == "All") {
-            _allMediaItems.value
-        } else {
-            _allMediaItems.value.filter { it.albumName == selectedAlbum }
-        }
-    }
+        // Read once, so the whole list is filtered by the same album even if the choice changes
+        // during the pass.
+        val album = selectedAlbum
+        _mediaItems.value = _allMediaItems.value.filter { it.isInAlbum(album) }
+    }
+
+    /**
+     * The single rule for album membership, shared by the visible list and the selection: every
+     * item is in ALL_ALBUMS, and any other album holds only the items whose albumName equals it.
+     */
+    private fun MediaItem.isInAlbum(album: String): Boolean =
+        album == ALL_ALBUMS || albumName == album
 
     fun appendToDescription(emoji: String) {
         description += emoji
@@ -161,7 +173,7 @@
             // album listed has at least one item.
             val names = distinctItems.map { it.albumName }.distinct()
             Log.d("MediaPicker", "Albums: $names")
-            albums.value = listOf("All") + names.sorted()
+            albums.value = listOf(ALL_ALBUMS) + names.sorted()
             // Must run after _allMediaItems is set, or the visible list would be filtered from the
             // old data.
             applyAlbumFilter()
@@ -201,12 +213,10 @@
 
     fun selectAlbum(album: String) {
         selectedAlbum = album
-        // Drop selected items that are not in the new album
-        if (album != "All") {
-            // Switching to "Camera" drops any selected items from other albums, while switching to
-            // "All" keeps the whole selection.
-            selectedItems.removeAll { it.albumName != album }
-        }
+        // Drop selected items that are not in the new album: switching to "Camera" drops any
+        // selected items from other albums, while switching to ALL_ALBUMS keeps the whole
+        // selection.
+        selectedItems.removeAll { !it.isInAlbum(album) }
         applyAlbumFilter()
     }
 
